The failure case for the collected lists stops while the server is still unreachable. It checks that the store row stays on screen, but not that the user can recover. Once the connection is back, confirming the same delete should remove that store and no other, on screen and on the server, and the goods list should load when opened again. A screen stuck after one failed request would pass unnoticed today.

The failure case opens the stores list, points `vallalix.api` at a closed port, and confirms a delete for 原野布艺工坊. It then asserts that the row is still on screen, opens the goods list and waits for 网络连接失败，请稍后重试. That is the last thing it does, with the requests still failing. Nothing checks what the user can do next, so a list that ignored every delete after the first failure, or that kept its row but lost the item behind it, would still pass.

The natural place to cover this is the end of the same test, because the stores screen that has just been through a failure is already open there. A separate test would have to repeat the whole failing setup to reach that state. The property is evidently read per request, since changing it after the stores list has loaded is how the present case makes a later request fail. Putting the earlier value back should therefore be enough to bring the server back for the same screen. I read that value with `System.getProperty` before it is overwritten, which relies on the base class having set it. That is probably so, because the requests have to reach the stub somehow, but it still has to be checked.

I also read the store ids from the server before the failure and compare them once the address is restored. A request to a closed port cannot delete anything, so this is mainly a baseline: it shows the store is still there just before the retry, so its absence afterwards is the retry's doing. Then I long-press the same row, confirm again, and wait for it to go. Today a stores screen that stays stuck after the failure ends green, because 原野布艺工坊 is still in the texts and nobody asks more of it. With the new checks the same screen times out waiting for the row to disappear. On a healthy screen 青禾灯饰馆 remains, and the server answers with just S002.

For goods I open a fresh screen rather than expecting the failed one to reload by itself. Whether that screen offers a refresh is a separate question, and I do not want the test to invent a requirement. The fresh list must show 新中式客厅吊灯 and must not show the connection message, so a failure remembered across screens would be caught, while the existing check on the failed load stays as it is.

The test's name should mention the retry, and the comment about the delete confirmed below has to say that it means the first one, since there are now two. The retry really deletes a store, so the stub's data must be fresh for each test; other tests that delete rows probably depend on that already.

@@ -53,11 +53,14 @@
     }
 
     @Test
-    fun failuresShowTheirMessageAndKeepTheRows() {
+    fun failuresShowTheirMessageKeepTheRowsAndCanBeRetried() {
         val stores = open(ZxhzCollectStoreListUI::class.java)
         until { texts(stores.root).contains("原野布艺工坊") }
-        // Points the requests at a closed local port, so the delete confirmed below fails to
-        // connect.
+        val storesPath = "/api/Member/GetCollectionsStorePageList"
+        val storesBefore = serverIds(storesPath)
+        val workingApi = System.getProperty("vallalix.api")
+        // Points the requests at a closed local port, so the first delete confirmed below fails
+        // to connect.
         System.setProperty("vallalix.api", "http://127.0.0.1:1")
         stores.root.longTap("原野布艺工坊")
         dialogWith("确定要删除吗？").tap("确定")
@@ -66,5 +69,19 @@
         // a failed load shows why in place of the empty message
         val goods = open(ZxhzCollectCommodityListUI::class.java)
         until { texts(goods.root).contains("网络连接失败，请稍后重试") }
+
+        // With the server back, the store is still there and the same screen can delete it.
+        System.setProperty("vallalix.api", workingApi)
+        assertEquals(storesBefore, serverIds(storesPath))
+        stores.root.longTap("原野布艺工坊")
+        dialogWith("确定要删除吗？").tap("确定")
+        until { !texts(stores.root).contains("原野布艺工坊") }
+        assertTrue(texts(stores.root).contains("青禾灯饰馆"))
+        assertEquals(listOf("S002"), serverIds(storesPath))
+
+        // The goods list loads when opened again, without the message of the failed load.
+        val reopened = open(ZxhzCollectCommodityListUI::class.java)
+        until { texts(reopened.root).contains("新中式客厅吊灯") }
+        assertFalse(texts(reopened.root).contains("网络连接失败，请稍后重试"))
     }
 }
